The share settings screen fetches the friend's current camera share list once, when it opens. If that request fails, the screen stays empty and says nothing, and the confirm button still saves whatever the list holds. That can overwrite the friend's real shares on the server with an empty or unloaded selection.

A failed load should tell the user why. Until the list has loaded successfully, pressing confirm should fetch the list again instead of saving. This gives the user a way to retry, and the server only ever receives a selection built on the friend's actual shares.

Today onCreate shows the "getting share list" dialog, registers onC2sShareCallback and calls c2s_share_getShareCamList_fun once, but only when `ir` is non-null. The reply comes back as a GET_CAM message. In myHandler the dialog is always cancelled, and only `nResult == 200` passes the list to `adapter.setCamShareStatus`. Any other result falls through silently, as the comment above that branch says. The confirm button calls `doSetShare(adapter.getShareList())` with no regard to whether anything was ever loaded. doSetShare only checks that `ir` and the list are non-null before sending c2s_share_setShareCamList_fun.

So the weakness is the gap between the fetch and the save. After a failed fetch the adapter holds whatever state it was constructed with. The user sees no error, taps confirm, and that state is sent as the friend's complete share list. The only way to try the fetch again is to leave the screen and reopen it.

I want to record whether the list has actually loaded, in a boolean `listLoaded` that starts false. It becomes true only in the GET_CAM branch where `nResult == 200`, right before the adapter is filled. I am not treating any received reply as loaded, because the existing code already defines 200 as the only success.

The request code moves out of onCreate into a private `requestShareList()`. That method keeps the `ir != null` check, the dialog, the callback registration before the request, and the same call arguments. onCreate then just calls it after init(), which keeps the ordering that the comment about the adapter relies on. The confirm button calls doSetShare when `listLoaded` is true and `requestShareList()` otherwise. That makes confirm a retry until a load succeeds, and a save afterwards.

I considered a separate retry control. It would need a new view and string resources that this screen does not have, and the confirm button already sits exactly where the user would act. I also considered only blocking the save with a toast, but that leaves the user stuck with no way to recover short of reopening the screen.

On the failure path, the GET_CAM branch now calls `ErrorToastUtils.FriendsError(mContext, nResult)`, the same helper the SET_CAM failure path already uses. A failed load then reads like a failed save. The branch comment and the class header comment both described the old behaviour, so both need rewording. The header said the confirm button simply sends the edited list, and the branch comment said no error is shown.

Example: the screen opens with a friend and the server answers GET_CAM with 404. Today the dialog closes, nothing is shown, and a tap on confirm sends `adapter.getShareList()` through c2s_share_setShareCamList_fun. With the change, the dialog closes, FriendsError reports 404, and `listLoaded` stays false. A tap on confirm shows the getting-list dialog and asks for the list again. If that reply is 200, the adapter is filled, `listLoaded` becomes true, and the next tap saves as before. When `ir` is null, requestShareList does nothing and confirm does nothing either, which matches the old outcome because doSetShare also bailed out on a null `ir`.

Edge cases: if the load succeeds, no further fetch is made, so `listLoaded` never drops back to false. A reply that arrives after onDestroy is still dropped by the existing removeOnC2sShareCallback. Callers that start the screen with an "item" extra are unaffected, and the Robolectric test builds the activity the same way. A test should pin down three things: a GET_CAM result other than 200 followed by a confirm click issues another get request and no set request; a 200 result followed by a click issues the set request; and the failure shows the FriendsError message.

@@ -2,8 +2,9 @@
  * Lets the user choose which of their cameras are shared with one friend. The friend arrives in
  * the launching intent as a serialized item_relations under "item". When a friend is present,
  * onCreate shows a progress dialog and asks the server for that friend's current share list, and
- * the reply fills ShareSetAdapter. The confirm button sends the adapter's edited list back to the
- * server. Both replies reach onC2sShareCallback, which only wraps the result code and data in a
+ * the reply fills ShareSetAdapter. Once that list has loaded, the confirm button sends the adapter's
+ * edited list back to the server; until then, the confirm button asks for the list again instead of
+ * saving. Both replies reach onC2sShareCallback, which only wraps the result code and data in a
  * Message for myHandler, so the dialog, adapter and toast work runs on the handler's thread rather
  * than on the callback's thread.
  */
@@ -58,6 +59,12 @@
 	 * title line is left as the layout has it.
 	 */
 	private item_relations ir = null;
+	/**
+	 * True once the friend's share list has been received with result 200. Until then the confirm
+	 * button asks for the list again instead of saving, so an unloaded list never replaces the
+	 * friend's shares on the server.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,70 @@
 		// adapter that init creates.
 		init();
 
+		requestShareList();
+	}
+
+	private void init() {
+		findViewById(R.id.btn_left).setOnClickListener(this);
+		Button rightBtn = (Button) findViewById(R.id.btn_right);
+		rightBtn.setOnClickListener(this);
+		rightBtn.setText(R.string.sure_text);
+		rightBtn.setTextColor(Color.WHITE);
+		rightBtn.setBackgroundColor(Color.TRANSPARENT);
+
+		((TextView) findViewById(R.id.text)).setText(mContext.getResources()
+				.getText(R.string.share_set));
+		// The label ends with the friend's user name followed by a closing parenthesis.
+		if (ir != null) {
+			((TextView) findViewById(R.id.tv_top)).setText(mContext
+					.getResources().getString(R.string.share_give_friend)
+					+ ir.user + ")");
+		}
+		adapter = new ShareSetAdapter(mContext);
+		((ListView) findViewById(R.id.screens_list)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered again on every resume, so replies return to this screen even after another
+		// screen has set its own share callback on the shared interface while this one was hidden.
+		onvif_c2s.setOnC2sShareCallback(onC2sShareCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Unregistering here means a reply that arrives after the screen is gone no longer posts
+		// to this activity's handler.
+		onvif_c2s.removeOnC2sShareCallback(onC2sShareCallback);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_left:
+			finish();
+			break;
+		case R.id.btn_right:
+			// Until the friend's list has loaded, the button asks for it again rather than saving,
+			// so an empty or stale list never replaces the friend's shares on the server. Once
+			// loaded, the adapter's current choices are what get saved. If doSetShare finds no
+			// friend or a null list, it sends nothing and shows no dialog.
+			if (listLoaded) {
+				doSetShare(adapter.getShareList());
+			} else {
+				requestShareList();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks the server for the friend's current share list behind a progress dialog. Does nothing
+	 * while there is no friend.
+	 */
+	private void requestShareList() {
 		if (ir != null) {
 			ProgressDialogUtil
 					.getInstance()
@@ -89,56 +160,6 @@
 		}
 	}
 
-	private void init() {
-		findViewById(R.id.btn_left).setOnClickListener(this);
-		Button rightBtn = (Button) findViewById(R.id.btn_right);
-		rightBtn.setOnClickListener(this);
-		rightBtn.setText(R.string.sure_text);
-		rightBtn.setTextColor(Color.WHITE);
-		rightBtn.setBackgroundColor(Color.TRANSPARENT);
-
-		((TextView) findViewById(R.id.text)).setText(mContext.getResources()
-				.getText(R.string.share_set));
-		// The label ends with the friend's user name followed by a closing parenthesis.
-		if (ir != null) {
-			((TextView) findViewById(R.id.tv_top)).setText(mContext
-					.getResources().getString(R.string.share_give_friend)
-					+ ir.user + ")");
-		}
-		adapter = new ShareSetAdapter(mContext);
-		((ListView) findViewById(R.id.screens_list)).setAdapter(adapter);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Registered again on every resume, so replies return to this screen even after another
-		// screen has set its own share callback on the shared interface while this one was hidden.
-		onvif_c2s.setOnC2sShareCallback(onC2sShareCallback);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Unregistering here means a reply that arrives after the screen is gone no longer posts
-		// to this activity's handler.
-		onvif_c2s.removeOnC2sShareCallback(onC2sShareCallback);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_left:
-			finish();
-			break;
-		case R.id.btn_right:
-			// The adapter's current choices are what get saved. If doSetShare finds no friend or a
-			// null list, it sends nothing and shows no dialog.
-			doSetShare(adapter.getShareList());
-			break;
-		}
-	}
-
 	private void doSetShare(ArrayList<item_sharelist> list) {
 		if (ir != null && list != null) {
 			ProgressDialogUtil
@@ -165,10 +186,14 @@
 			int nResult = msg.arg1;
 			switch (msg.what) {
 			case GET_CAM:
-				// 200 is the only success code. On any other GET_CAM result the list is left
-				// unchanged and no error is shown.
+				// 200 is the only success code, and only then is the list treated as loaded. On any
+				// other GET_CAM result the list is left unchanged, the error is shown through
+				// ErrorToastUtils.FriendsError and the confirm button will ask for the list again.
 				if (nResult == 200) {
+					listLoaded = true;
 					adapter.setCamShareStatus((ArrayList<item_sharelist>) msg.obj);
+				} else {
+					ErrorToastUtils.FriendsError(mContext, nResult);
 				}
 				break;
 			case SET_CAM:
